The application keeps a shared list of activities that make up multi-step flows, such as the department selection screens. Those screens add themselves to it and remove themselves when they go away. The application class, however, offers no way to close the activities still on that list. Only the separate activity stack can be finished in one call.

Any screen that ends such a flow has to walk the list and finish each entry itself. Closing a flow in one call should be possible, and so should leaving the calling screen open while the earlier steps close.

Today the class holds two static lists of activities. The first is activityStack. Activities add themselves to it, and finishAllActivities walks it by index, calls finish() on each entry and then clears it. The second is registeredActivities. Nothing in the class reads it. Elsewhere in the program, one of the department selection screens adds itself to it, and the publish and department screens remove themselves from it. The list is therefore meant to track the open steps of a selection or publishing flow, but the application offers no operation that acts on it. Ending the flow from its last step means repeating the finish loop at each call site.

The need comes from that asymmetry. finishAllActivities is the only bulk-close operation, and it is bound to activityStack. Reusing it to end a flow is wrong: it would close every activity in the stack, not just the flow's steps. A separate operation on registeredActivities is the natural fill for this gap.

There is also a common case where the step that ends the flow wants to stay open itself. For example, it may hand a result back or show a confirmation while the earlier steps go away. So I want two entry points. finishRegisteredActivities() closes everything on the list. finishRegisteredActivities(Activity keep) closes everything except the given activity and leaves it registered, so it still removes itself later as it does now. Passing null to the second form behaves like the first.

I make the new methods static rather than instance methods like finishAllActivities. The list they act on is static, and the screens already touch registeredActivities statically, so calling them does not require getInstance(). getInstance() can return null very early in onCreate. finishAllActivities stays an instance method with its existing name and signature, because several screens call it through getInstance().

The loop itself moves into one private static helper, finishAndClear(List<Activity>, Activity), and finishAllActivities delegates to it with a null keep. That keeps a single implementation of the finishing rule and avoids a near-copy of the index loop. Inside, the helper first copies the list into a snapshot, clears the original, then walks the snapshot in order. It finishes every entry except keep and puts keep back into the now-empty list. I work from a snapshot because the screens remove themselves from registeredActivities. If any of them does that from a code path reached during finish(), the index loop over the live list would skip entries. With a copy the loop cannot be disturbed. A late remove() on the cleared list simply returns false.

For finishAllActivities the result stays the same as now. Take activityStack holding A, B and C. The current code calls finish() on A, then B, then C, and leaves the list empty. The new path snapshots A, B, C, clears the list, and calls finish() on A, B and C in that order, leaving the list empty. The keep comparison is written as keep != null && activity == keep. A null entry in the list is therefore not treated as the activity to keep; it still fails on finish() just as before, rather than quietly surviving in the list. The only difference is ordering: the list is now emptied before the finish calls rather than after, and nothing observes the list in between on the same thread.

For the new operation, take registeredActivities holding A, B and C. finishRegisteredActivities() finishes A, B and C and leaves the list empty. finishRegisteredActivities(B) finishes A and C and leaves the list holding only B. When B later removes itself, the list becomes empty as expected. If keep is not in the list at all, every entry is finished and the list ends empty, because the helper only re-adds keep when it meets it in the snapshot. If keep somehow appears twice, both occurrences are re-added, which preserves what the list held for that activity.

Edge cases I accept: the lists are plain ArrayLists touched from the main thread, so I add no synchronisation, in line with the existing code. Calling the new methods on an empty list does nothing. Because finish() only requests destruction, the activities are not yet destroyed when the methods return, which is the same as today's finishAllActivities.

The comments need to match. I document registeredActivities as the list for flow steps, separate from activityStack, and point to finishRegisteredActivities. I extend the finishAllActivities comment to say that activities only in registeredActivities are left alone, since that distinction is now the reason two operations exist. No caller has to change. The screens that add and remove themselves keep doing so, and a flow's last step can replace any hand-written loop with one call.

A test should pin down four things. With three registered activities, finishRegisteredActivities() calls finish() on each and empties the list. With a keep argument, that activity is not finished and is the only entry left. finishAllActivities still finishes everything in activityStack, leaves it empty, and does not touch registeredActivities. A Robolectric-built activity can stand in for each entry, and isFinishing() is the check.

@@ -37,6 +37,11 @@
 public class AppApplication extends Application {
 	public static List<Activity> activityStack = new ArrayList<Activity>();
 
+	/**
+	 * Activities of a multi-step flow that want to be closed together once the flow ends. Each one
+	 * adds itself and removes itself when it goes away; finishRegisteredActivities closes whatever
+	 * is still listed. This list is separate from activityStack.
+	 */
 	public static List<Activity> registeredActivities = new ArrayList<Activity>();
 
 	private static ExecutorService threadPool;
@@ -64,14 +69,27 @@
 
 	/**
 	 * Finishes every activity in activityStack in list order, then empties the list. Activities
-	 * must be added to the list elsewhere for this to reach them.
+	 * must be added to the list elsewhere for this to reach them. Activities that are only in
+	 * registeredActivities are left alone.
 	 */
 	public void finishAllActivities() {
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity activity = activityStack.get(i);
-			activity.finish();
-		}
-		activityStack.clear();
+		finishAndClear(activityStack, null);
+	}
+
+	/**
+	 * Finishes every activity in registeredActivities in list order and empties the list, so that
+	 * a multi-step flow can be closed from its last step in one call.
+	 */
+	public static void finishRegisteredActivities() {
+		finishAndClear(registeredActivities, null);
+	}
+
+	/**
+	 * Like finishRegisteredActivities, but leaves keep running and keeps it registered. Passing
+	 * null finishes every registered activity.
+	 */
+	public static void finishRegisteredActivities(Activity keep) {
+		finishAndClear(registeredActivities, keep);
 	}
 
 	/**
@@ -135,4 +153,22 @@
 			((CleanableDataHolder)clientSession).clearAll();
 		}
 	}
+
+	/**
+	 * Finishes each activity of the list in order, except keep, and leaves only keep in the list
+	 * when it was there. The list is copied first so that an activity which removes itself from
+	 * the list while finishing cannot disturb the loop.
+	 */
+	private static void finishAndClear(List<Activity> activities, Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = snapshot.get(i);
+			if (keep != null && activity == keep) {
+				activities.add(activity);
+				continue;
+			}
+			activity.finish();
+		}
+	}
 }
